The log of article collection completion messages can only be read by someone who already knows the exact content of an entry. A screen that wants to show what finished lately, or to pick up what finished since it last looked, has no way to ask, although the rows and their grab times are stored. Please make the kept messages readable as a list, newest first, either all of them or only those with a grab time later than a given value. No match should give an empty list. The existing lookup by content must behave as it does today.

The class keeps a short log, and the header comment says so: a content string with a grab time, trimmed so that only the newest three rows by ID remain. What I notice is how little can be got back out of it. The one read that returns a model, getDataByContent, filters on content=? and takes limit 1, so the caller has to hold the exact string before asking.

That suits a yes or no question. The clipboard check in the program does just that: it passes an encoded string and tests the result against null. It does not suit anyone who wants to know what has finished. The grab time is selected and set on the model, yet it is never used to choose rows.

A small example makes the gap concrete. Suppose the table holds three rows in insertion order: a with grab time 100, b with 200 and c with 300. Today getDataByContent("b") returns a model with b and 200, and getDataByContent("d") returns null. No argument makes it return c unless the caller already knows the letter c, and none makes it return more than one row.

I want two reads. getList returns every kept row and getListAfter takes a grab time and returns the rows above it. With the same three rows, getList gives c, b, a. getListAfter(200) gives only c, getListAfter(150) gives c then b, and getListAfter(300) gives an empty list.

The comparison is strictly greater. The natural use is to remember the grab time of the last message seen and ask again with it, and an inclusive bound would hand that message back each time. The cost is that a second message with exactly the same grab time as the remembered one is passed over. Filtering by ID would avoid that, but getDataByContent puts only content and grab time on the model, so a caller would have no ID to remember.

I order by id desc and not by grab time. The existing lookup calls the highest ID the newest, and the header describes trimming by ID as well. If the list sorted by grab time, a clock that moved backwards could make it disagree with the lookup about which entry is newest. With one ordering rule, the first list element for a given content is the same row the lookup picks.

I considered a limit parameter and decided against it. CRAWLINGFINISH_MAX_COUNT is 3 and its comment says the bound is enforced after each insert, so a full read is already tiny. A limit would also bring its own question about negative values, which SQLite takes to mean no limit. A caller who wants fewer entries can stop reading the list early.

Three queries will now produce the same model, and each depends on content being column 0 and grab time column 1. Writing the column list and the two cursor reads out again for the lists would leave copies that can drift apart. So I put the columns in MODEL_COLUMNS and the mapping in readModel, and let getDataByContent use both. The SQL text it builds comes out identical to the present one, and the same two values are set from the same two indexes, so its results do not move.

The two list methods differ only in their where clause, so selectList runs the query, collects the rows and closes the cursor. The unfiltered query has no placeholder. For it I pass null and call the one-argument select, not the two-argument form, because I would have to check how the cache treats a null or empty argument array. The filtered query binds its value as the content lookup does.

Binding means the grab time travels as a string, because the arguments are a String array. The lookup reads the column with getDouble, so it is probably declared with a numeric type, and in that case SQLite converts the bound text to a number before comparing. Text order would be wrong: as text, 1000 sorts before 200. The declaration is worth confirming, and a test with values of different lengths would settle it.

For failures I follow the pattern in getDataByContent: catch the exception, print the stack trace and close the cursor in finally. The list is created before the query, so a failing select or a null cursor gives an empty list and never null, and callers can loop without a check. As with the lookup's null, the caller cannot tell a failed query from an absence of rows. If reading breaks off part way, the rows already read are returned.

One thing a new caller has to know is that content comes back as stored. The clipboard check encodes its text before looking it up, so the stored strings are probably URL-encoded too, and a screen showing them would have to decode them. I do not decode here, because the lookup returns the stored form and the two reads should agree. I say this in the method comment, along with the fact that the grab time bound is in the same unit as the stored values.

Tests should pin the order c, b, a for getList, the strict bound at 200, and the empty list both for a bound of 300 and for an empty table. A row inserted later with an earlier grab time should still come first in getList, which fixes the ordering rule. I also want a check that getDataByContent still returns the newest of two rows with equal content, and null for unknown content, since its body now goes through the shared mapping. The header comment should mention the new reads so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Keeps a small shared log of article collection completion messages, each a content string with a
  * grab time, in one table that is not split by user. insert adds a row and then trims the table
  * with getCount and deleteLimit, so that only the newest three rows by ID remain. getDataByContent
- * looks up the newest entry with a given content.
+ * looks up the newest entry with a given content. getList and getListAfter return the kept rows
+ * newest first, either all of them or only those with a later grab time than a given one.
  */
 package com.obvetro.client.controller;
 
@@ -11,6 +12,9 @@
 import com.obvetro.client.model.EssayCrawLingFinishModel;
 import com.obvetro.client.sql.SQLiteCacheStatic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EssayCrawLingFinishController {
 
     private String tableName = "EssayCrawLingFinish";
@@ -19,6 +23,10 @@
      * Upper bound on stored rows, enforced after each insert.
      */
     private final int CRAWLINGFINISH_MAX_COUNT = 3;
+    /**
+     * Columns selected for a model, in the order in which readModel reads them.
+     */
+    private final String MODEL_COLUMNS = "[content],[grabTime]";
 
     public EssayCrawLingFinishController() {
         cache = SQLiteCacheStatic.GetSQLiteHelper();
@@ -69,14 +77,12 @@
         try {
             // Limit 1 means the loop below runs at most once; the result is null if no row has
             // exactly this content.
-            String sql = "select [content],[grabTime] from " + this.tableName + " where content=? order by id desc limit 1";
+            String sql = "select " + MODEL_COLUMNS + " from " + this.tableName + " where content=? order by id desc limit 1";
             String[] args = new String[]{content};
             cursor = cache.select(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    essayCrawLingFinishModel = new EssayCrawLingFinishModel();
-                    essayCrawLingFinishModel.setContent(cursor.getString(0));
-                    essayCrawLingFinishModel.setGrabTime(cursor.getDouble(1));
+                    essayCrawLingFinishModel = readModel(cursor);
                 }
             }
         } catch (Exception e) {
@@ -87,6 +93,28 @@
             }
         }
         return essayCrawLingFinishModel;
+    }
+
+    /**
+     * 获得全部采集完成消息，最新的在前
+     * Content is returned as stored. The list is empty, never null, when there are no rows.
+     */
+    public List<EssayCrawLingFinishModel> getList() {
+        String sql = "select " + MODEL_COLUMNS + " from " + this.tableName + " order by id desc";
+        return selectList(sql, null);
+    }
+
+    /**
+     * 获得采集时间晚于grabTime的消息，最新的在前
+     * A row whose grab time equals the given one is left out, so the grab time of the last
+     * message seen can be passed to get only later ones.
+     *
+     * @param grabTime 采集时间，单位与保存的采集时间相同
+     */
+    public List<EssayCrawLingFinishModel> getListAfter(double grabTime) {
+        String sql = "select " + MODEL_COLUMNS + " from " + this.tableName + " where grabTime>? order by id desc";
+        String[] args = new String[]{String.valueOf(grabTime)};
+        return selectList(sql, args);
     }
 
     /**
@@ -132,4 +160,44 @@
         }
         return delete;
     }
+
+    /**
+     * 执行查询并返回模型列表
+     *
+     * @param sql  查询语句，列顺序须为MODEL_COLUMNS
+     * @param args 查询参数，没有参数时为null
+     */
+    private List<EssayCrawLingFinishModel> selectList(String sql, String[] args) {
+        List<EssayCrawLingFinishModel> list = new ArrayList<EssayCrawLingFinishModel>();
+        Cursor cursor = null;
+        try {
+            if (args == null) {
+                cursor = cache.select(sql);
+            } else {
+                cursor = cache.select(sql, args);
+            }
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    list.add(readModel(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将游标当前行转换为模型
+     */
+    private EssayCrawLingFinishModel readModel(Cursor cursor) {
+        EssayCrawLingFinishModel model = new EssayCrawLingFinishModel();
+        model.setContent(cursor.getString(0));
+        model.setGrabTime(cursor.getDouble(1));
+        return model;
+    }
 }
